The favorites page is only reliable for the very first load. Retrying after a network error or returning from login asks for all three lists again, but lists and selections from the earlier attempt stay. An empty reply cannot clear a stale list. An empty page from before stays on screen over new data, and the edit button stays hidden. When the last favorite is deleted, the select-all and delete bar stays visible over the empty page. Every load should start from a clean page, and an empty list should leave edit mode.

Three paths fetch the favorites today: initView when a user is already logged in, the retry handler on the network-error view, and onActivityResult after login. Each one sends the same three getMyFavoritesData calls for types 1, 2 and 3. Only the retry handler resets anything, and all it resets is countNet. Nothing resets favouriteList1, checkedList, the empty view, the operate bar, the edit button or the select-all button.

Those leftovers matter because of how setData merges replies. It copies only the first non-empty list in each reply into favouriteList1, and an empty reply copies nothing. So favouriteList1 can gain or replace lists during a retry but never lose one. Suppose an earlier attempt filled the online list with course 5 and the server now returns no online favorites. The stale course 5 stays in the holder. checkEmpty then counts it, and the page shows a course the server no longer reports. The same goes for checkedList: a "5" selected before the retry is still selected afterwards, and the delete label still counts it.

The display also misbehaves. empty_view makes memptyMyFavorutes visible and hides btnEdit, but no line ever hides the empty view again. btnEdit is made visible only on the branch that first creates the adapter. Take a page that reached the empty state, for example after its last favorite was deleted, and then loads data through a retry. The empty view stays on top of the list, and because the adapter already exists the else branch only notifies it, so the edit button stays hidden. With the new lines, every non-empty third reply hides the empty view and shows the edit button, whichever branch builds the adapter.

The empty state also leaves edit controls behind. When deletion prunes the last course, updataUI calls notifyData, which calls empty_view. layoutOperate was made visible by editClick and stays visible, still offering select-all and delete over an empty page. btnSelect may also still carry its cancel label and a true tag from a select-all. I am making empty_view hide layoutOperate and call setEditBtn(true), the same state setData uses each time it shows fresh data. It also resets btnSelect to its select-all label with a false tag, so the page is fully out of edit mode whenever it shows the empty hint.

For loading, I am putting the three requests behind one private routine that every entry point calls, instead of adding reset lines to each of the three callers. That routine first resets countNet to 0 and replaces favouriteList1 with a new, empty FavouriteList. It clears checkedList in place, hides the empty view and the operate bar, resets the select-all button to its label with a false tag, and calls setEditBtn(true) and updateBtnDelete. Only then does it send the three requests. The retry handler keeps hiding ll_net_error afterwards, as it does now. initView and onActivityResult keep their conditions and simply call the routine instead of the three direct calls.

I clear checkedList with clear() rather than assigning a new list. The same object is handed to the adapter through setChoice, and the row checkboxes probably add to and remove from that shared instance before DeleteCallBack asks for updateBtnDelete. Keeping the reference means the adapter and the activity keep agreeing on the selection. favouriteList1 is different: a fresh instance is the simplest way to drop all three lists at once, because setData only ever sets lists and never clears them.

Since the holder is now replaced, an existing adapter must be pointed at the new one. The routine calls setData, setChoice and notifyDataSetChanged on the adapter when it exists, so the list empties while the new replies are on their way. When the third reply arrives and the data is not empty, the existing-adapter branch of setData now also calls setData and setChoice before notifying. Before, it only notified, which worked only because the holder never changed. The adapter probably already copes with lists that are null, since it is built from holders where one or two lists never arrived. A holder with all three lists null should therefore be safe too, but the adapter's getCount still has to be checked on that point.

Setting the button tags at the start of the round has a useful side effect. editClick and selectAllClick cast the tags to Boolean. Until now the tags were first set by setData, so a click before any reply could find a null tag. With the routine, the tags carry Boolean values from the moment loading starts.

Replacing the holder opens one new window. A DeleteCollHandler reply that belongs to an earlier round can arrive after a reload has installed an empty holder. updataUI then calls size() on a list that is now null. The current code mostly avoids that case, because deleteColl only sends a request for a list it found non-empty, and that list was never reset. I am adding a null check at the top of each case in updataUI that breaks out when the matching list is null. The reply still reaches notifyData, so the adapter and the delete label are refreshed either way.

I considered a cheaper fix: clear the three lists at the top of setData whenever countNet is 0. That would tie the reset to the arrival of the first reply, not to the start of the request. Until the first reply arrived, stale selections would stay clickable and the stale empty view would stay visible. It also would not fix the operate bar left over after a deletion, because that path never goes through setData. Resetting when a load starts, plus cleaning up in empty_view, covers both routes.

Some behavior stays as it is. setData still counts every reply, copies in the same order of course, Dmm and online, and builds the list only at countNet 3. The toast in notifyData still appears only once checkedList is empty. The deletion requests, their types and the removal logic in updataUI are unchanged apart from the null guards. The end of setData still calls setEditBtn(true) and sets btnSelect's tag to false on every reply except an empty third one.

One edge case remains. If a request fails during a round, countNet stops short of 3 and nothing is built, just as now. The next retry still starts from 0, so at most one incomplete round is ever pending. A very late reply from a previous round could still be counted in the new one. That is no worse than the present code, and fixing it would need the handler to carry a round marker, which belongs to the handler's file.

A test should fill the online list with course 5 and select it, then reload with an empty online reply and data only for type 1. Today, course 5 stays in the list, "5" stays in checkedList and the delete label reads 删除( 1 ). Afterwards, only the type 1 courses appear and the label shows the plain grey text. A second test should select all, delete every course and check that layoutOperate is gone, btnEdit is hidden and btnSelect shows its select-all label with a false tag. A third should reach the empty view and then load one course through a retry: memptyMyFavorutes must be gone and btnEdit visible.

The comments on countNet and favouriteList1 need updating, since the reset is no longer specific to the reload handler. The comment in onActivityResult no longer needs to explain why countNet is 0. The comment on the existing-adapter branch in setData must now say that later rounds hand the adapter the new holder, not that they only notify it.

@@ -85,13 +85,14 @@
 	 */
 	private int pageno = 1;
 	/**
-	 * Counts the list replies that have arrived; the list UI is built only when it reaches 3, and
-	 * the reload handler resets it to 0.
+	 * Counts the list replies that have arrived in the current loading round; the list UI is
+	 * built only when it reaches 3, and every new round starts it again from 0.
 	 */
 	private int countNet = 0;
 	/**
 	 * Merged holder for all three favorite lists, shared by the adapter, select-all, deletion and
-	 * pruning.
+	 * pruning. Each new loading round replaces it with an empty holder, so lists from an earlier
+	 * round never survive a reload.
 	 */
 	private FavouriteList favouriteList1 = new FavouriteList();
 
@@ -112,9 +113,7 @@
 			ToastUtil.startActivityForResult(this, LoginACT.class, MYFAVOURITED_LOGIN, null);
 		} else {
 			// Three independent requests, one per list type; they may finish in any order.
-			getMyFavoritesData(pageno, 1);
-			getMyFavoritesData(pageno, 2);
-			getMyFavoritesData(pageno, 3);
+			loadFavorites();
 		}
 	}
 
@@ -123,12 +122,37 @@
 	 */
 	@OnClick(R.id.ll_no_net_reload)
 	private void btn_click_retry(View v) {
-		// Reset first so that the third new reply triggers the build again.
+		// A retry is a new round, so stale lists, selection and counter are discarded first.
+		loadFavorites();
+		ll_net_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 开始新一轮加载收藏列表
+	 * <p>
+	 * Every entry point goes through here. The previous round's lists, selection and counter are
+	 * dropped, and the page returns to its non-editing state, before the three requests are sent.
+	 */
+	private void loadFavorites() {
 		countNet = 0;
+		favouriteList1 = new FavouriteList();
+		// Cleared in place because the adapter holds the same list through setChoice.
+		checkedList.clear();
+		memptyMyFavorutes.setVisibility(View.GONE);
+		layoutOperate.setVisibility(View.GONE);
+		btnSelect.setText(getString(R.string.cllection_selectAll));
+		btnSelect.setTag(false);
+		setEditBtn(true);
+		updateBtnDelete();
+		if (myFavoritesAdapter != null) {
+			// Empties the visible list until the new replies have been merged.
+			myFavoritesAdapter.setData(favouriteList1);
+			myFavoritesAdapter.setChoice(checkedList);
+			myFavoritesAdapter.notifyDataSetChanged();
+		}
 		getMyFavoritesData(pageno, 1);
 		getMyFavoritesData(pageno, 2);
 		getMyFavoritesData(pageno, 3);
-		ll_net_error.setVisibility(View.GONE);
 	}
 
 	/**
@@ -181,13 +205,19 @@
 				empty_view();
 				return;
 			} else {
-				// The adapter is created once; later rounds only notify it.
+				// Every non-empty round hides an empty view left by an earlier round and shows
+				// the edit button again, whether or not the adapter already exists.
+				memptyMyFavorutes.setVisibility(View.GONE);
+				btnEdit.setVisibility(View.VISIBLE);
+				// The adapter is created once; later rounds hand it the fresh holder and the
+				// cleared selection before notifying it.
 				if (myFavoritesAdapter == null) {
 					myFavoritesAdapter = new MyFavoritesAdapter(this, new DeleteCallBack(this));
 					myFavoritesAdapter.setData(favouriteList1);
 					lvFavorites.setAdapter(myFavoritesAdapter);
-					btnEdit.setVisibility(View.VISIBLE);
 				} else {
+					myFavoritesAdapter.setData(favouriteList1);
+					myFavoritesAdapter.setChoice(checkedList);
 					myFavoritesAdapter.notifyDataSetChanged();
 				}
 			}
@@ -216,8 +246,13 @@
 	// 空布局
 	private void empty_view() {
 		memptyMyFavorutes.setVisibility(View.VISIBLE);
-		// No edit button is shown when there is nothing to edit.
+		// No edit button is shown when there is nothing to edit, and the operate bar with
+		// select-all and delete goes with it, so the page leaves edit mode entirely.
 		btnEdit.setVisibility(View.GONE);
+		layoutOperate.setVisibility(View.GONE);
+		setEditBtn(true);
+		btnSelect.setText(getString(R.string.cllection_selectAll));
+		btnSelect.setTag(false);
 		TextView tvempty = (TextView) memptyMyFavorutes.findViewById(R.id.tvContent);
 		tvempty.setText(getString(R.string.cllection_hint));
 	}
@@ -285,9 +320,14 @@
 	 * @param type
 	 */
 	final void updataUI(int courseid, int type) {
-		// The type must be the one sent with the request, or the wrong list is searched.
+		// The type must be the one sent with the request, or the wrong list is searched. A reply
+		// can arrive after a reload has replaced the holder, so a list that is null now has
+		// nothing left to prune.
 		switch (type) {
 		case 1:
+			if (favouriteList1.getCourselist() == null) {
+				break;
+			}
 			// The loop runs backwards so that remove(i) does not shift elements still to be
 			// checked.
 			for (int i = favouriteList1.getCourselist().size() - 1; i >= 0; i--) {
@@ -298,6 +338,9 @@
 			}
 			break;
 		case 2:
+			if (favouriteList1.getOnlinecourselist() == null) {
+				break;
+			}
 			for (int i = favouriteList1.getOnlinecourselist().size() - 1; i >= 0; i--) {
 				if (favouriteList1.getOnlinecourselist().get(i).getCourseid() == courseid) {
 					favouriteList1.getOnlinecourselist().remove(i);
@@ -306,6 +349,9 @@
 			}
 			break;
 		case 3:
+			if (favouriteList1.getDmmcourselist() == null) {
+				break;
+			}
 			for (int i = favouriteList1.getDmmcourselist().size() - 1; i >= 0; i--) {
 				// Dmm ids are compared as strings against String.valueOf(courseid).
 				if (favouriteList1.getDmmcourselist().get(i).getCourseid().equals(String.valueOf(courseid))) {
@@ -471,14 +517,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Fetches only if a user is set after returning from login; countNet is still 0 because
-		// initView skipped the fetch.
+		// Fetches only if a user is set after returning from login; like every other entry
+		// point, the fetch starts a fresh round.
 		if (OnlineEducationApplication.mApplication.user != null) {
 			switch (requestCode) {
 			case MYFAVOURITED_LOGIN:
-				getMyFavoritesData(pageno, 1);
-				getMyFavoritesData(pageno, 2);
-				getMyFavoritesData(pageno, 3);
+				loadFavorites();
 				break;
 
 			default:
